Calling initialize a second time puts a new SapManager in the holder, but code that has already fetched the previous one never finds out. Several detectors and frame handlers keep the manager in a field, so they go on using the replaced instance. Code that runs before the first initialize has no option except to catch IllegalStateException and try again. Components should be able to sign up to be told when a manager becomes available or is replaced, including when one is already there, and to sign off again. Existing callers of initialize and getSapManager must see no difference.

The holder keeps one SapManager in a nullable field. initialize builds a new manager and overwrites that field, and getSapManager returns the field or throws IllegalStateException when it is null. Nothing connects the two, so a caller can only ask for the manager and is never told that the answer has changed. The header comment even states that each initialize call replaces the held manager, so replacement is intended behaviour and not misuse.

This matters because of how the manager is consumed. BarcodeDetector, MrzScanner and several frame handlers read getSapManager() once into a private val. Suppose initialize runs and stores manager A, a detector is constructed and keeps A, and then initialize runs again and stores B. Today getSapManager() returns B from then on, while the detector still holds A and has no signal that it should look again. With a listener registered by the detector or its owner, the second initialize calls onSapManagerChanged(), and a getSapManager() call made there returns B. Those classes still have to adopt the listener themselves; this change only makes that possible.

The other gap is at the start. Code that runs before the first initialize gets the exception, and its only option is to try again later. With addListener it registers while the field is null, nothing is called at that moment, and the first initialize triggers the callback. If a manager is already held, addListener calls the listener immediately, so a component does not have to know which side of initialize it is on. The null check and the registration happen under the same lock as the assignment and the copying of the listeners. A listener added while initialize runs on another thread therefore either is in the copied list or sees a non-null field, and it cannot miss the manager.

I considered passing the new manager to the callback, which looks more convenient. The trouble is two overlapping initialize calls: one thread stores A, another stores B and notifies first, and then the first thread delivers A last. Every listener would end up with the replaced manager, which is exactly the problem I want to remove. With a callback that takes no argument, the listener reads getSapManager() itself, so even the late notification yields B.

Listeners must not run while the lock is held. A listener that waits for a worker thread which itself calls getSapManager() would deadlock, because the worker would be blocked on the lock that the notifying thread owns. So initialize creates and stores the manager and copies the listener set inside the lock, and then calls the listeners after leaving it. Creation stays inside the lock as it is now, so getSapManager() still waits for an initialize in progress.

That means initialize can no longer be synchronized as a whole method, and the choice of lock needs care. These are @JvmStatic functions of an object, so they compile to static methods, and @Synchronized on them locks the class and not the object instance. A synchronized(this) block in initialize would then use a different monitor from an annotated getSapManager(), and the field would be unguarded between them. I prefer one private lock object used by all four functions. The header comment speaks of synchronizing on this object, so it has to be rewritten as well.

Listeners are kept in a LinkedHashSet, which gives registration order and makes a second addListener with the same listener a no-op, without an extra callback. The references are strong, and the holder lives as long as the process, so anything shorter-lived, such as a view, must call removeListener. The comment on addListener says so. A weak reference would be worse, since a listener created inline could be collected before it is ever called. A listener removed while a notification is under way may still be called once from the copied list, which I accept.

Failure behaviour follows from the order. If createSapManager throws, the assignment does not happen, the previous manager stays and no listener is called. If a listener throws, the exception leaves initialize after the new manager is already stored, and later listeners are skipped. I do not swallow it, because that would hide a bug in the listener. With no listeners registered, which is the case for every present caller, initialize does what it does today.

A test should pin down that a listener added before initialize is called once per initialize and that getSapManager() inside the callback returns the new instance. It should also cover the immediate call when a manager exists, the ignored duplicate, and silence after removeListener. A listener that joins a thread calling getSapManager() would guard the rule about leaving the lock first. The exception before initialization should be checked as well, since its type and message must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one process-wide SapManager, initialized with a license key read from default
  * shared preferences or, when no key is stored there, from the app manifest's meta-data.
- * initialize must run before getSapManager, which throws IllegalStateException until then. Both
- * methods are synchronized on this object, so the field is read and written under one lock. Each
- * initialize call creates a new manager and replaces the held one.
+ * initialize must run before getSapManager, which throws IllegalStateException until then. The
+ * manager and the listeners are read and written under one private lock. Each initialize call
+ * creates a new manager, replaces the held one and then tells the registered listeners, so that
+ * code which keeps a manager can fetch the new one.
  */
 package app.gallero
 
@@ -17,7 +18,21 @@
 
 object GalleroSdkHolder {
 
+    /** Told when [initialize] has put a new manager in place. */
+    interface SapManagerListener {
+        /**
+         * Runs on the thread that called [initialize] or [addListener], without the holder's lock.
+         * Call [getSapManager] here to get the newest manager.
+         */
+        fun onSapManagerChanged()
+    }
+
+    // Guards sapManager and listeners. Synchronized static methods would lock the class instead.
+    private val lock = Any()
+
     private var sapManager: SapManager? = null
+
+    private val listeners = LinkedHashSet<SapManagerListener>()
 
     private fun createSapManager(context: Context): SapManager {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -53,9 +68,8 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun getSapManager(): SapManager {
-        return sapManager ?: run {
+        return synchronized(lock) { sapManager } ?: run {
             val sapManagerError = IllegalStateException(
                 "Gallero SDK is not initialized. Please use GalleroSDKInitializer.class for the first SDK initialization."
             )
@@ -64,11 +78,38 @@
     }
 
     @JvmStatic
-    @Synchronized
     fun initialize(context: Context) {
         // The application context is used so the held manager is not tied to a shorter-lived
         // context.
         val appContext = context.applicationContext
-        sapManager = createSapManager(appContext)
+        val toNotify = synchronized(lock) {
+            sapManager = createSapManager(appContext)
+            listeners.toList()
+        }
+        // Called outside the lock, so a listener may wait for a thread that needs the manager.
+        toNotify.forEach { it.onSapManagerChanged() }
+    }
+
+    /**
+     * Registers [listener] for later [initialize] calls and calls it at once if a manager is
+     * already held. Adding a registered listener again does nothing. The listener is strongly
+     * referenced until [removeListener] is called.
+     */
+    @JvmStatic
+    fun addListener(listener: SapManagerListener) {
+        val notifyNow = synchronized(lock) {
+            listeners.add(listener) && sapManager != null
+        }
+        if (notifyNow) {
+            listener.onSapManagerChanged()
+        }
+    }
+
+    /** Unregisters [listener]. A notification already under way may still reach it once. */
+    @JvmStatic
+    fun removeListener(listener: SapManagerListener) {
+        synchronized(lock) {
+            listeners.remove(listener)
+        }
     }
 }
